When more than 50 geofences are handed to the registrar, it quietly registers 49 of them and throws the rest away. Nothing in the result broadcast says that anything was left out. The success message reports only the kept list, so a listener cannot tell a partial registration from a complete one, and it cannot tell which places will never trigger a transition.

The result broadcast should also name the geofences that were not registered, by request id, and be empty when nothing was trimmed. The dropped geofences from the most recent attempt should also be retrievable from the registrar, so that tests and callers can inspect them.

In onConnected, once the list holds more than 50 geofences, the registrar optionally sorts it by distance from the last known location. It then computes a size that is always 49 in that branch and replaces `geofences` with `geofences.subList(0, size)`. Everything from index 49 onward is never referenced again. The callback passed to `addGeofences` builds its broadcast only from the status code and from `geofences`. The success extra is the formatted success string with the kept list, and the error extra is the formatted failure string. Neither carries any trace of the tail that was cut off.

The cause is that the trimming step has no output other than the shorter list. The decision about what to keep is made here and only here, so the only place that can report what was dropped is this class. A caller cannot reconstruct it afterwards. It would have to know the limit, repeat the distance sort against the same last location, and hope it got the same order. That is fragile and duplicates logic that belongs to the registrar.

I want each result broadcast to carry one more extra: an ArrayList of the request ids that were left out, in the order they sat in the trimmed list. When a last location was known, that order is by distance, so the first dropped id is the 50th nearest place. I'll use `putStringArrayListExtra` with a new key constant in the same `com.example.android.geofence.` namespace as the existing extras. Intent is already imported and used, and ArrayList is already imported, so no new import is needed. Request ids are strings, and they are what receivers already use to identify geofences. Sending Geofence objects is not an option because they are not a plain extra type.

I'll also keep the dropped Geofence objects themselves on the registrar in a private field and expose them through a package-private accessor. The accessor returns an unmodifiable view, so a caller can look at the list but cannot change what the registrar believes it dropped. This matters for tests. A test can construct a registrar, fill `geofences`, and connect the client, which is exactly how the registrar is driven elsewhere. It can then read what was left out without needing a broadcast receiver.

I'm not choosing to attach the dropped list to the success message string. That message comes from a string resource with its own format arguments, and changing what it formats would change user-facing text that other code may already match against. A separate extra leaves the existing messages exactly as they are and only adds information.

Capturing the tail needs care because of how trimming works today. `geofences.subList(0, size)` is a view backed by the original list. If I kept a second view, `subList(size, geofences.size())`, for the dropped part, that view would become invalid as soon as anyone structurally modified the kept view, for example by adding to `geofences` later. So I copy the tail into a fresh ArrayList before narrowing `geofences`. The kept list stays the same view it is now, so nothing about what gets registered changes. Only the dropped part is copied.

The field must describe only the current attempt. If one connection trims 11 geofences and a later connection registers 30, a stale list of 11 must not ride along on the second result. At the top of onConnected, just after the pending intent is fetched, I reset the field to an empty list. The trimming branch then fills it only when it runs. onConnectionFailed never reaches onConnected, so after a failed connection the accessor still reports the last connection that did get as far as trimming. The accessor's comment will say it reflects the last connection.

The callback runs asynchronously. Reading the field from inside onResult would report whatever the field holds when the result arrives, not what this attempt dropped. So in onConnected, right before `addGeofences`, I build the id list once into a final local and let the anonymous ResultCallback capture it. That ties each broadcast to the attempt that produced it. It also satisfies the effectively-final requirement for anonymous classes in the language level this file is written in. Building the ids lives in a small package-private helper that walks the dropped list and collects `getRequestId()`. It sits next to the accessor.

The extra goes on the intent just before the single `sendBroadcast` in onResult. That call runs for every outcome: success, generic failure, and status 1001. So success and error broadcasts both carry it. In the 1001 branch the intent has no action set, and that stays as it is. It will carry the extra too, but that changes nothing for receivers, because an intent without an action matches no action filter anyway. I'm deliberately not touching that branch's missing action, since it is a separate matter.

I'm also adding a warning log in the trimming branch that states how many geofences are kept and how many are left out. The file already logs failures under TAG, and a silent cap is exactly the kind of thing someone reading device logs wants to see. It is one line inside the branch that does the trimming and serves the same purpose.

Take 60 geofences with a last location available. Today they are sorted by distance, `size` is 49, `geofences` becomes the first 49, and the success broadcast carries only the success message. The 11 farthest simply vanish. With the new lines, the same 49 are registered and the message is unchanged. The dropped field holds the 11 farthest in distance order, the broadcast's new extra is an ArrayList of their 11 request ids, and the accessor returns those 11 Geofence objects. With 60 geofences and no last location, the order is the caller's own. The first 49 are kept as before, and the extra lists the caller's entries from index 49 to 59.

With 30 geofences, the branch is skipped both today and after the change, and all 30 are passed to `addGeofences`. The new extra is present but empty, and the accessor returns an empty list. I prefer an always-present extra to an absent one. A receiver can read it without a null check, and an empty list plainly means nothing was left out. The boundary behaves exactly as the existing condition does: 50 geofences are not trimmed because the test is strictly greater than 50, while 51 keep 49 and drop 2.

The header comment at the top of the file describes the trimming. It needs one more clause saying that the rest are remembered and their ids travel with the result, otherwise it undersells the class. The comment above the `size` computation stays true, since the kept list is still a view of the first 49. I'll add a short comment about copying the tail so that nobody later "simplifies" it back into a second view. The comment above `sendBroadcast` gains a sentence about the extra.

A test should pin down a few things. With more than 50 geofences, the accessor returns exactly the entries past index 49, in order. With 50 or fewer, it returns an empty list. A second connection with a short list clears what an earlier long list dropped. The accessor's list refuses modification. If a test can capture local broadcasts, it should also check that the extra's ids match the dropped request ids on both success and error results. Names that other code may use stay the same: `geofences`, `inProgress`, `getClient`, `getPendingIntent` and the existing action and extra strings, so the existing construct-and-connect usage compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Registers a list of geofences with Google Play location services through a client built on first
  * use. The caller fills geofences before the client connects, because onConnected reads the list
- * then. If there are more than 50, it keeps 49, nearest to the last known location first. The
+ * then. If there are more than 50, it keeps 49, nearest to the last known location first, and
+ * remembers the rest so that their request ids travel with the result broadcast. The
  * asynchronous result goes out as a local broadcast, after which inProgress is cleared and the
  * client is disconnected. Requests are tied to one PendingIntent aimed at
  * ReceiveTransitionsIntentService.
@@ -35,11 +36,17 @@
 
 class GeofenceRegistrar implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
   static final String TAG = GeofenceRegistrar.class.getSimpleName();
+  /**
+   * Extra on every result broadcast: the request ids of the geofences that the attempt left out
+   * because the list was over the limit. It is an empty list when nothing was left out.
+   */
+  static final String EXTRA_GEOFENCES_DROPPED = "com.example.android.geofence.EXTRA_GEOFENCES_DROPPED";
   final Context context;
   private GoogleApiClient client;
   boolean inProgress;
   private PendingIntent pendingIntent;
   List<Geofence> geofences;
+  private List<Geofence> droppedGeofences;
 
   public GeofenceRegistrar(final Context context) {
     this.context = context;
@@ -47,6 +54,7 @@
     this.client = null;
     this.inProgress = false;
     geofences = new ArrayList<Geofence>(0);
+    droppedGeofences = new ArrayList<Geofence>(0);
   }
 
   /**
@@ -68,6 +76,8 @@
   public final void onConnected(final Bundle bundle) {
     final String message = context.getString(AppResources.StringIds.connected);
     pendingIntent = getPendingIntent();
+    // Forget what an earlier attempt left out; only this attempt's trimming is reported.
+    droppedGeofences = new ArrayList<Geofence>(0);
     // Too many geofences: order them by distance from the last known location, if any, and trim the list
     if(geofences.size() > 50){
       Location location = LocationServices.FusedLocationApi.getLastLocation(client);
@@ -80,8 +90,15 @@
       // With more than 50 geofences this is always 49. For example, 60 geofences become subList(0,
       // 49), a view of the first 49 backed by the original list.
       int size = geofences.size() >= 50 ? 49 : geofences.size() - 1;
+      // Copy the tail before narrowing the list, so the geofences that will not be registered can
+      // be reported. A copy, unlike a second subList view, stays valid if the kept view changes.
+      droppedGeofences = new ArrayList<Geofence>(geofences.subList(size, geofences.size()));
       geofences = geofences.subList(0, size);
-    }
+      Log.w(TAG, "Registering " + size + " geofences, leaving out " + droppedGeofences.size());
+    }
+    // Taken now so the broadcast reports this attempt even if another one starts before the
+    // result arrives.
+    final ArrayList<String> droppedIds = getDroppedRequestIds();
     LocationServices.GeofencingApi.addGeofences(client, geofences, pendingIntent).setResultCallback(new ResultCallback() {
       @Override
       public final void onResult(final Result result) {
@@ -106,7 +123,9 @@
           }
         }
         // Runs on every outcome, so listeners always hear back and the flag and client are
-        // released after each attempt.
+        // released after each attempt. Each broadcast also lists the request ids left out by
+        // trimming, so listeners can tell a partial registration from a complete one.
+        broadcastIntent.putStringArrayListExtra(EXTRA_GEOFENCES_DROPPED, droppedIds);
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
         inProgress = false;
         getClient().disconnect();
@@ -125,6 +144,26 @@
     }
     final Intent intent = new Intent(context, ReceiveTransitionsIntentService.class);
     return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  /**
+   * Returns the geofences that the last connection left out because the list was over the limit,
+   * nearest first when a last location was known. Empty before the first connection and whenever
+   * nothing was left out. The returned list cannot be modified.
+   */
+  final List<Geofence> getDroppedGeofences() {
+    return Collections.unmodifiableList(droppedGeofences);
+  }
+
+  /**
+   * Collects the request ids of the dropped geofences, in list order, for the broadcast extra.
+   */
+  final ArrayList<String> getDroppedRequestIds() {
+    final ArrayList<String> ids = new ArrayList<String>(droppedGeofences.size());
+    for (final Geofence geofence : droppedGeofences) {
+      ids.add(geofence.getRequestId());
+    }
+    return ids;
   }
 
   /**
